Changing the avatar loses the photo, or leaves files behind, too easily. If the system recreates the profile screen while the camera app is open, the camera result comes back with no record of where the photo was written, and it is silently dropped. A cancelled camera, a device with no camera app, and a cancelled or failed crop each leave an empty or unused image file in app storage. Each of these is repeated on every attempt. The camera-to-crop flow should survive recreation, and files nobody will read should be removed.

Today the camera flow depends on one field, cameraImageUri. launchCamera creates an empty file through createImageFile and turns it into a FileProvider content URI. It stores that URI in the field and starts the capture intent with request code 1001. When the result arrives, onActivityResult reads the field back, because the camera returns no URI of its own, and hands it to startCrop. The field lives only in memory. The camera app is a separate, often heavy, activity, so the system can destroy ours while the camera is in front. When the user comes back, a fresh instance receives the 1001 result with cameraImageUri still null. The branch `else if (this.cameraImageUri != null)` then does nothing. The user took a picture and nothing happens.

The second weakness is the files. The comments already admit it. launchCamera says the empty file "exists even if the camera is cancelled". When resolveActivity finds no handler, "the empty file from createImageFile is left in place". onActivityResult only acts on resultCode -1, so a cancelled camera, a cancelled crop, or a crop that fails with any other code skips cleanup entirely. startCrop names a new cropped_<millis>.png in the cache directory on every call and never deletes any of them. Take a user who opens the camera, changes their mind, and backs out. They are left with a JPEG_<date>_<time>_<suffix>.jpg of zero bytes in the external pictures directory, and cameraImageUri still points at it.

I want to fix both together, because both are about the lifetime of the same two files: the camera photo and the crop destination. To delete something reliably I need to know its File, not just its content URI. A FileProvider URI cannot be turned back into a path without going through the provider. So I keep the File next to the URI in a private cameraImageFile field. I also add a private pendingCropFile for the crop destination that startCrop builds. cameraImageUri stays public and keeps its name and type, since other code may read it. Only its comment changes, to say it is now saved and cleared.

For recreation I override onSaveInstanceState. I write the URI as a parcelable and the two files as absolute path strings, each only when it is set. onCreate restores them right after super.onCreate, and only when savedInstanceState is non-null. This is early enough, because a recreated activity receives pending results after onCreate and onStart. The keys are new and local to this screen. The instance state bundle is not a stored format anything else depends on. I considered keeping the path in a static field instead. That fails the one case that matters, process death, and it would leak state between instances. The saved instance state is the mechanism made for exactly this.

With the files known, cleanup follows the flow. I add two small helpers. discardCameraImage deletes cameraImageFile and nulls both it and cameraImageUri. deleteQuietly deletes a file if it is non-null and exists, and ignores a failed delete. A leftover file is not worth interrupting the avatar change. I keep the failure silent instead of routing it through sneakyThrow, because nothing a caller could do with the exception would help.

onActivityResult keeps its RESULT_OK tree as it is for location, gallery and camera. The `if (resultCode == -1)` block gains an else chain. A non-OK result for 1001 discards the camera image. A non-OK result for 69 deletes pendingCropFile and also discards the camera image. A cancelled gallery pick or location pick has no file to clean and still does nothing. The top comment changes, because "does nothing here" is no longer true for camera and crop.

The successful crop needs the most care. The cropped file is handed to a coroutine on the I/O dispatcher through AsyncBlock, which probably reads it after onActivityResult returns. That file must never be deleted by later cleanup. So before launching, I move pendingCropFile into a local and null the field. Ownership passes to the coroutine, and neither onDestroy nor the next crop can touch it. If the result carries no output URI, nothing will ever read that file, so the local is deleted in a new else branch. At the same point the camera photo has served its only purpose as the crop source, so discardCameraImage runs. For a gallery pick cameraImageFile is null, and the call is a harmless no-op.

launchCamera first discards any leftover camera image from an earlier attempt. It then records the new file alongside the URI. If resolveActivity returns null, it discards again, so the device without a camera app no longer collects empty JPEGs. Both comments that described the file being left in place change to match. startCrop deletes any stale pendingCropFile before recording the new destination. A non-null value at that point can only be a crop that never reported back, because success clears the field.

onDestroy gets one more step, run only when isFinishing is true. It discards the camera image and deletes a pending crop file. A finishing activity will never receive those results. A destroy for a configuration change must keep them, because the saved state is about to hand them to the next instance. The usual finish path is the "updateUser" message, and by then both fields are already null, so it deletes nothing.

There is a behaviour change a user may notice. Cancelling the crop screen after taking a photo now deletes that photo. Before, it sat unused in storage, and nothing in this screen would ever have offered it again, because the next camera launch always creates a new file. So nothing the user could reach is lost. Retrying means retaking the picture, as it effectively did before.

Two examples. First, the camera is cancelled. Today the result with resultCode 0 and requestCode 1001 skips the whole handler, and the empty JPEG remains with cameraImageUri still set. With the new lines, the else chain matches 1001, the file is deleted, and both fields are null. Second, the activity is recreated while the camera is open, and the user then takes a photo. Today the new instance sees resultCode -1, requestCode 1001 and a null cameraImageUri, and nothing happens. With the new lines, onCreate restores the URI and file from the bundle, the same branch calls startCrop with the restored URI, and the crop screen opens as if nothing had happened.

Nothing outside the avatar flow changes. The location result, the gallery pick, the permission handling, createBinding and decodeAndCompressImage are untouched. The last one still creates its own output file through createImageFile. That file belongs to whatever calls it, probably the coroutine, and I leave it alone.

A test should pin down these cases with a recreated activity: a RESULT_OK for 1001 after recreation reaches startCrop with the original URI. It should check that a canceled 1001 and a canceled 69 leave no camera or crop file on disk. It should check that a successful 69 result still passes its file to the coroutine undeleted. It should also check that no file survives a launchCamera on a device where no activity resolves the capture intent.

@@ -111,9 +111,24 @@
    /**
     * Content URI of the file the camera writes into; launchCamera sets it before starting the
     * camera, and the result for request code 1001 reads it back, since the camera returns no URI
-    * of its own.
+    * of its own. It is kept in the saved instance state, so the result still finds the photo when
+    * the activity is recreated while the camera is open, and it is cleared once the photo is no
+    * longer needed.
     */
    public Uri cameraImageUri;
+   /**
+    * The file behind cameraImageUri; it is deleted when the camera is cancelled, when no camera
+    * app can take the picture, and once the crop screen has finished with it.
+    */
+   private File cameraImageFile;
+   /**
+    * Destination file of the crop that is currently open; it is deleted if the crop does not
+    * succeed, and forgotten once a successful result hands it over to the coroutine.
+    */
+   private File pendingCropFile;
+   private static final String STATE_CAMERA_URI = "userProfile.cameraImageUri";
+   private static final String STATE_CAMERA_FILE = "userProfile.cameraImageFile";
+   private static final String STATE_CROP_FILE = "userProfile.pendingCropFile";
    /**
     * The presenter is created on the first getPresenter call, so the same UserStore instance
     * serves the subscription in onCreate, the dispatches and the picker sheet.
@@ -232,8 +247,9 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Only RESULT_OK results (-1) are handled; a cancelled camera, gallery, crop or location
-      // result does nothing here.
+      // RESULT_OK results (-1) drive the avatar and location flows; any other result only cleans
+      // up the files a cancelled or failed camera or crop screen leaves behind (see the else
+      // branches at the end).
       if (resultCode == -1) {
          // Request code 69 is the one startCrop uses for the crop screen, so the else branch below
          // handles crop results.
@@ -262,6 +278,12 @@
             // A successful crop result is expected to carry data; without it this throws
             // NullPointerException.
             Objects.requireNonNull(data);
+            // The crop has read its source, so a camera photo is no longer needed; the crop output
+            // is taken out of pendingCropFile so later cleanup cannot delete what the coroutine
+            // below still reads.
+            this.discardCameraImage();
+            File cropFile = this.pendingCropFile;
+            this.pendingCropFile = null;
             Uri croppedUri = (Uri)data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
             if (croppedUri != null) {
                // the cropped image is handled in a coroutine on the I/O dispatcher
@@ -270,15 +292,35 @@
                // dispatcher keeps the file work off the main thread, and the lifecycle scope ties
                // the coroutine to this activity.
                Launcher.launch(scope, Dispatchers.getIO(), null, new AsyncBlock(this, croppedUri, null, 28), 2);
+            } else {
+               // Without an output URI nothing will read the crop file, so it is removed.
+               deleteQuietly(cropFile);
             }
          }
-
+      } else if (requestCode == 1001) {
+         // The camera was cancelled or failed, so its empty or partial photo file is removed.
+         this.discardCameraImage();
+      } else if (requestCode == 69) {
+         // A cancelled or failed crop leaves its destination unused, and the camera photo it
+         // started from, if any, is not going to be cropped again.
+         deleteQuietly(this.pendingCropFile);
+         this.pendingCropFile = null;
+         this.discardCameraImage();
       }
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated activity may still be waiting for the camera or crop screen; restoring their
+      // files lets those results be handled and cleaned up as if nothing had happened.
+      if (savedInstanceState != null) {
+         this.cameraImageUri = (Uri)savedInstanceState.getParcelable(STATE_CAMERA_URI);
+         String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+         this.cameraImageFile = cameraPath != null ? new File(cameraPath) : null;
+         String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+         this.pendingCropFile = cropPath != null ? new File(cropPath) : null;
+      }
       // The bottom layout gets an insets listener so it can react to system window insets on this
       // full-screen activity.
       LinearLayout toolbarLayout = this.getBinding().bottomLayout;
@@ -318,6 +360,13 @@
       // Without this the default EventBus would keep delivering to, and referencing, a destroyed
       // activity.
       EventBus.getDefault().unregister(this);
+      // A finishing activity never receives its pending camera or crop results, so their files
+      // are removed; a recreation keeps them, since the saved state passes them on.
+      if (this.isFinishing()) {
+         this.discardCameraImage();
+         deleteQuietly(this.pendingCropFile);
+         this.pendingCropFile = null;
+      }
    }
 
    @Subscribe
@@ -350,6 +399,22 @@
          this.launchCamera();
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The camera and crop screens can outlive this instance, so the files they write into are
+      // saved for the activity that receives their results.
+      if (this.cameraImageUri != null) {
+         outState.putParcelable(STATE_CAMERA_URI, this.cameraImageUri);
+      }
+      if (this.cameraImageFile != null) {
+         outState.putString(STATE_CAMERA_FILE, this.cameraImageFile.getAbsolutePath());
+      }
+      if (this.pendingCropFile != null) {
+         outState.putString(STATE_CROP_FILE, this.pendingCropFile.getAbsolutePath());
+      }
    }
 
    @Override
@@ -510,18 +575,22 @@
    }
 
    public final void launchCamera() {
-      // The file is created before the camera starts, so an empty file exists even if the camera
-      // is cancelled.
+      // A photo left from an earlier attempt is dropped first. The new file is created before the
+      // camera starts; if the camera is cancelled, the result handler deletes it again.
+      this.discardCameraImage();
       File imageFile = this.createImageFile();
+      this.cameraImageFile = imageFile;
       // The camera app writes through a FileProvider content URI, whose authority is the package
       // name plus ".fileprovider".
       this.cameraImageUri = FileProvider.getUriForFile((Context)this, this.getPackageName() + ".fileprovider", imageFile);
       Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
       cameraIntent.putExtra("output", this.cameraImageUri);
       // If no activity can handle the capture intent, nothing is launched and the empty file from
-      // createImageFile is left in place.
+      // createImageFile is deleted again.
       if (cameraIntent.resolveActivity(this.getPackageManager()) != null) {
          this.startActivityForResult(cameraIntent, 1001);
+      } else {
+         this.discardCameraImage();
       }
 
    }
@@ -536,6 +605,10 @@
    public final void startCrop(Uri sourceUri) {
       // The millisecond timestamp gives each crop its own PNG file in the cache directory.
       File file = new File(this.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
+      // A destination still recorded here belongs to a crop that never reported back, since a
+      // successful result clears it, so it is safe to remove before tracking the new one.
+      deleteQuietly(this.pendingCropFile);
+      this.pendingCropFile = file;
       Uri destinationUri = FileProvider.getUriForFile((Context)this, this.getPackageName() + ".fileprovider", file);
       Intent uCropIntent = new Intent();
       Bundle options = new Bundle();
@@ -569,6 +642,23 @@
       this.startActivityForResult(uCropIntent, 69);
    }
 
+   /**
+    * Deletes the camera photo file, if any, and forgets its URI, so the next avatar change starts
+    * from a clean state.
+    */
+   private void discardCameraImage() {
+      deleteQuietly(this.cameraImageFile);
+      this.cameraImageFile = null;
+      this.cameraImageUri = null;
+   }
+
+   private static void deleteQuietly(File file) {
+      // A failed delete is ignored: a leftover file is not worth interrupting the avatar change.
+      if (file != null && file.exists()) {
+         file.delete();
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets a checked Throwable escape without being wrapped, and the
